SolFactory picks JNI or JCSMP from one process-wide flag, read fresh on every call. That causes two problems.

First, if JNI is selected but failed to load, createSession fails with a raw linkage error from the JNI side. It does not throw an SmaException, and the recorded load failure is lost.

Second, the flag can change between creating a session and creating its queue. createQueue can then ignore a JCSMP session and build a JNI queue, or throw ClassCastException on a JNI session.

Wanted: a session request against unavailable JNI fails cleanly with the original cause attached, and each queue uses the same implementation as its session.

The factory keeps two pieces of state. isJNIAvailable is probed once in the private constructor by touching SolJniFactory.onlyInstance(), and any Throwable is kept in jniLoadError. isJNI is a static boolean that setIsJNI flips for every caller. createSession and createQueue both branch on isJNI alone at call time. The field comment says plainly that setIsJNI does not check isJNIAvailable, and nothing else on the creation path checks it either.

The first consequence shows up when JNI is selected but unavailable. Say the native side failed to load during construction, so isJNIAvailable is false and jniLoadError holds the failure. Someone then calls setIsJNI(true) and createSession("h", "u", props, solx). Today that goes straight to SolJniFactory.onlyInstance().createSession(...). The class is already known to be unusable, so this most likely throws an Error again, probably a NoClassDefFoundError for a class whose initialization failed. That is not an SmaException. It escapes the throws clause of createSession, bypasses whatever SmaException handling the session layer has, and the informative first failure is not attached.

One caller in the program guards this by calling assertJNIAvailable before setIsJNI. The factory itself does not require that order. A caller that skips the assertion, or a second binding that flips the flag later, gets the raw failure.

With the change, createSession reads isJNI once into a local so that the check and the call agree. If JNI is chosen and isJNIAvailable is false, it throws an SmaPermanentException with the same message assertJNIAvailable already uses, "JNI implementation not available". jniLoadError is attached as the cause when there is one. SmaPermanentException is probably a subtype of SmaException, so this fits the declared throws clause of createSession and callers' existing handling.

I am keeping assertJNIAvailable as it is, rethrowing jniLoadError itself. Its contract is "throw the reason", and callers already depend on it.

To attach the cause I use Throwable.initCause on a freshly built SmaPermanentException. The only constructor this file uses takes a single string, and I do not want to depend on a two-argument one that may not exist. initCause throws IllegalStateException if the constructor already fixed a cause, even a null one. So the private helper that builds the exception catches that case and keeps the exception as it is. Whether SmaPermanentException(String) leaves the cause unset probably holds for an ordinary exception subclass, but it still has to be checked. If it does not, the message still arrives, just without the cause.

The second consequence concerns queues. isJNI is static and mutable, so the implementation that creates a session and the one asked to create its queue can differ. Take a session created while isJNI was false, so it is a SolJcsmpSession. Before its queue is made, another binding calls setIsJNI(true). Today createQueue(session, "q") takes the JNI branch and calls SolJniFactory.onlyInstance().createQueue("q"), silently ignoring the JCSMP session. The reverse case, a JNI session with the flag later set to false, casts that session to SolJcsmpSession and throws ClassCastException. The code comment above that branch already admits this.

The session carries its implementation in its type, so createQueue should dispatch on the session rather than the flag. A SolJcsmpSession goes to the JCSMP factory with the same cast as today, which can no longer fail. Any other non-null session came from the JNI side and goes to the JNI factory, which ignores the session exactly as before.

The one input with no type to follow is a null session. The JNI path never looked at the session, so a JNI-mode caller may legitimately pass null. For null I fall back to the current flag: JCSMP when isJNI is false, JNI otherwise. For every non-null session from this factory the result is the same as today whenever the flag has not moved.

I could have fixed this by capturing the flag inside each session, or by removing the static and making setIsJNI an instance setting. Both would change how callers configure the factory and how sessions are built in the implementation packages, well beyond this class. Dispatching on the session type needs nothing outside this file. It uses the one concrete session class the file already imports and casts to, and it removes the ClassCastException case entirely.

When createQueue is routed to JNI but isJNIAvailable is false, it has the same problem as createSession. It does not declare SmaException, though, and adding a checked exception would break the existing call site in the session layer, which only expects the queue back. So it throws IllegalStateException("JNI implementation not available", jniLoadError). That constructor accepts a null cause. In practice this path needs either a non-JCSMP session while JNI never loaded, which means a foreign ISolSession, or a null session with the JNI flag set. Today both fail with a ClassCastException or a linkage Error, so the unchecked exception is no harsher, and it is clearer. I document it with a @throws tag.

Comments have to follow. The isJNI field comment currently says the flag applies to all later createSession and createQueue calls and that setIsJNI does not check availability. Only the first statement becomes false, since createQueue follows the session, and the second no longer tells the whole story, since createSession now checks. The constructor comment says jniLoadError is kept for assertJNIAvailable, and it now also feeds the creation failures. The isJNIAvailable comment should say who consults it. setIsJNI should say that selection is unchecked there, that assertJNIAvailable is the way to fail early, and that existing sessions keep their implementation. The @throws on createSession gains the unavailable case and its cause. The comment inside createQueue that describes the ClassCastException goes away and is replaced by one describing the dispatch.

Tests should pin these down. With JNI unavailable and the flag set, createSession throws an SmaPermanentException whose message is "JNI implementation not available" and whose cause is the stored jniLoadError. A SolJcsmpSession always gets a JCSMP queue, even with isJNI true. With isJNI false and a null session, the JCSMP factory is still used. Because isJNI is static, tests must restore it afterwards, or they will leak state into each other the same way production callers do.

@@ -22,6 +22,7 @@
 
     /**
      * Probed once, when the singleton is built during class initialization, and never re-checked.
+     * createSession and createQueue consult it before handing work to the JNI implementation.
      */
     final private boolean isJNIAvailable;
 
@@ -29,7 +30,10 @@
 
     /**
      * Static, so setIsJNI changes the choice for every caller and applies to all later
-     * createSession and createQueue calls. It does not check isJNIAvailable.
+     * createSession calls. setIsJNI does not check isJNIAvailable; createSession does, and
+     * fails with an SmaPermanentException when JNI is selected but could not be loaded.
+     * createQueue follows the implementation of the session it is given and consults this
+     * flag only when no session is given.
      */
     private static boolean isJNI = false;
 
@@ -41,7 +45,8 @@
         Throwable error = null;
 
         // Throwable is caught so that a failure in the JNI side never fails SolFactory's own
-        // initialization. The cause is kept for assertJNIAvailable.
+        // initialization. The cause is kept for assertJNIAvailable and is attached to the
+        // failures createSession and createQueue report when JNI is selected but unavailable.
         try {
             SolJniFactory.onlyInstance();
             result = true;
@@ -71,13 +76,22 @@
      * @param solxfProperties
      *
      * @return The created session
-     * @throws SmaException If an error occurs creating the session.
+     * @throws SmaException If an error occurs creating the session, or if the JNI implementation
+     *      is selected but not available. In the latter case the exception's cause, when known,
+     *      is the reason JNI could not be loaded.
      */
     public final ISolSession createSession(String host, String userName, Properties props,
             Properties solxfProperties)
             throws SmaException {
-        return isJNI ? SolJniFactory.onlyInstance().createSession(host, userName, props, solxfProperties)
-                : SolJcsmpFactory.onlyInstance().createSession(host, userName, props, solxfProperties);
+        // Read the shared flag once so the availability check and the call agree.
+        final boolean useJNI = isJNI;
+        if (useJNI) {
+            if (!isJNIAvailable) {
+                throw newJNIUnavailableException();
+            }
+            return SolJniFactory.onlyInstance().createSession(host, userName, props, solxfProperties);
+        }
+        return SolJcsmpFactory.onlyInstance().createSession(host, userName, props, solxfProperties);
     }
 
     /**
@@ -87,16 +101,28 @@
      * @param queueName
      *
      * @return The created queue
+     * @throws IllegalStateException If the JNI implementation is needed but not available.
      */
     public final ISolQueue createQueue(ISolSession session, String queueName) {
-        // The JNI path ignores session. The JCSMP path casts it, so a session from the other
-        // implementation throws ClassCastException.
-        return isJNI ? SolJniFactory.onlyInstance().createQueue(queueName)
-                : SolJcsmpFactory.onlyInstance().createQueue((SolJcsmpSession)session, queueName);
+        // The queue is created by the implementation that created the session, whatever
+        // setIsJNI was set to since then. Only a missing session falls back to the flag.
+        if (session instanceof SolJcsmpSession || (session == null && !isJNI)) {
+            return SolJcsmpFactory.onlyInstance().createQueue((SolJcsmpSession)session, queueName);
+        }
+        // Any other session came from the JNI implementation, whose createQueue ignores it.
+        if (!isJNIAvailable) {
+            throw new IllegalStateException("JNI implementation not available", jniLoadError);
+        }
+        return SolJniFactory.onlyInstance().createQueue(queueName);
     }
 
     /**
      * set JNI. true or false.
+     *
+     * Selecting JNI is not checked here. When JNI is not available, later createSession calls
+     * fail with an SmaPermanentException; callers wanting to fail early should call
+     * assertJNIAvailable first. Sessions created before the change keep their implementation,
+     * and createQueue follows them.
      *
      * @param isJNI
      *
@@ -135,4 +161,24 @@
             throw new SmaPermanentException("JNI implementation not available");
         }
     }
+
+    /**
+     * Builds the exception createSession throws when JNI is selected but not available.
+     * The load failure recorded at construction, if any, is attached as the cause so the
+     * reason is not lost behind a later linkage error.
+     *
+     * @return The exception to throw
+     */
+    private SmaPermanentException newJNIUnavailableException() {
+        final SmaPermanentException unavailable =
+                new SmaPermanentException("JNI implementation not available");
+        if (jniLoadError != null) {
+            try {
+                unavailable.initCause(jniLoadError);
+            } catch (IllegalStateException alreadySet) {
+                // The exception already carries a cause; keep it.
+            }
+        }
+        return unavailable;
+    }
 }
